The paragraph position record can move rectangles and packed character ranges between a paragraph's own frame and the whole text, and it can map a global character index into a local one. It has no equivalent for a single local index going the other way, for line numbers, or for plain vertical positions, even though it stores a line range and a top. Callers therefore do this offset arithmetic by hand. Add matching helpers for each of these conversions, in both directions, so that all paragraph-to-text conversion lives in one place.

The class comment says what the record is for: a character range, a line range and a vertical top and bottom for one paragraph. It then lists the helpers. They shift rectangles by the paragraph's top, move packed ranges from paragraph-local to global indices, and map indices into local ones. That list covers rectangles, packed ranges and global-to-local character indices. It says nothing about line indices, single y values, or turning one local character index back into a global one. Anyone who needs those has to reach into the fields and add or subtract `startIndex`, `startLineIndex` or `top` by hand. That is exactly the bookkeeping this record exists to hide.

These are the gaps the record can fill with what it already holds. `convertOffset` adds `startIndex` to both halves of a packed range, but there is no single-int form. A caller that has one caret offset either packs it into a degenerate range and unpacks it again, or adds `startIndex` itself. `mapLineIndex` clamps a character index into the paragraph's bounds and makes it local, but there is nothing like it for line numbers. `applyTopOffset` and `applyBottomOffset` move whole `RectF2` values by `top`, but a bare y coordinate, such as a touch position or a baseline, has no helper.

I plan to add small, direct methods beside the ones they mirror. A single-index `toGlobalIndex` goes next to `convertOffset`. `toLocalYPosition` and `toGlobalYPosition` go next to the rectangle offsets. `toLocalLineIndex` and `toGlobalLineIndex` go after `mapLineIndex`. I will also extend the class comment so the list of helpers stays true. No existing method changes, so `convertOffset`, `mapLineIndex` and the two rectangle helpers keep their results and their names.

The code suggests two other routes, and I reject both. I could wrap a y value in a rectangle and push it through `applyBottomOffset`, but that means building and taking apart a `RectF2` to subtract one float. I could reuse the packed-long style of `convertOffset` for single indices, but packing a lone int only so it can be unpacked adds noise and invites mistakes with the high and low halves. Plain int and float arithmetic is clearer and matches how `mapLineIndex` already works.

For the global-to-local line conversion I follow `mapLineIndex` exactly. The index goes to `ComposeUtilKt2.clampInt` with the paragraph's bounds, here `startLineIndex` and `endLineIndex`, and then `startLineIndex` is subtracted. Out-of-range line numbers are then handled the same way as out-of-range character indices. How `clampInt` treats the upper bound, and whether `endLineIndex` is exclusive, still needs checking. Whatever it is, the two local mappings stay consistent. The local-to-global directions do not clamp, just as `convertOffset` does not clamp. The y conversions do not clamp either, just as `applyBottomOffset` translates by `-top` without limits. A y above the paragraph's top comes out negative, which is the honest answer for a position outside it.

Some concrete values. Take a paragraph with `startIndex` 10, `startLineIndex` 5, `endLineIndex` 9 and `top` 40.0. Today `mapLineIndex(13)` gives 3, and that stays. Going back from local 3 means writing `3 + startIndex` by hand. With the new helper, `toGlobalIndex(3)` gives 13. For lines, global line 7 is inside the bounds, so `toLocalLineIndex(7)` gives 2, and `toGlobalLineIndex(2)` gives 7 again. For positions, `toLocalYPosition(55.0)` gives 15.0, and `toGlobalYPosition(15.0)` gives 55.0. That equals the y shift `applyBottomOffset` and `applyTopOffset` apply to a rectangle.

An edge case is `top` of 0.0 for the first paragraph. Then both y helpers return their input unchanged, which is correct. With a negative `top`, the signs simply follow from the subtraction and addition; nothing special is needed. The int additions can overflow only if callers pass values near the int limits, and `convertOffset` has the same exposure today.

A test should pin down the round trips. Local to global and back should return the starting value for indices, lines and y positions, using the numbers above. The line mapping should also be checked at and just past `startLineIndex` and `endLineIndex`, so it records how `clampInt` behaves there and that it matches what `mapLineIndex` does at `startIndex` and `endIndex`. One more check should assert that `toLocalYPosition` agrees with the vertical shift `applyBottomOffset` gives a rectangle.

@@ -1,7 +1,9 @@
 /*
  * Position record for one paragraph inside a multi-paragraph text: its character range, line range
  * and vertical top and bottom. Its helpers shift rectangles by the paragraph's top, move packed
- * ranges from paragraph-local to global indices, and map indices into local ones.
+ * ranges from paragraph-local to global indices, and map indices into local ones. Further helpers
+ * move single character indices, line indices and vertical positions between the paragraph's own
+ * frame and the whole text, in both directions.
  */
 package unnamed;
 
@@ -47,6 +49,15 @@
         return ComposeUiHelpersKt.packRange(((int) (j >> 32)) + i2, ((int) (j & 4294967295L)) + i2);
     }
 
+    /**
+     * Moves a single paragraph-local character index to a global one by adding startIndex, the
+     * one-index counterpart of convertOffset. No clamping is applied.
+     * Example: startIndex 10 and local index 3 give 13.
+     */
+    public final int toGlobalIndex(int i) {
+        return i + this.startIndex;
+    }
+
     public final RectF2 applyBottomOffset(RectF2 rectF2) {
         float f = -this.top;
         // Same packing as applyTopOffset but with y = -top, moving the rectangle up by the
@@ -54,10 +65,33 @@
         return rectF2.translate(((long) Float.floatToRawIntBits(0.0F) << 32) | (Float.floatToRawIntBits(f) & 4294967295L));
     }
 
+    public final float toLocalYPosition(float f) {
+        // Subtracts top, the same vertical shift applyBottomOffset gives a rectangle. Positions
+        // above the paragraph come out negative. Example: with top = 40.0, 55.0 gives 15.0.
+        return f - this.top;
+    }
+
+    public final float toGlobalYPosition(float f) {
+        // Adds top, the inverse of toLocalYPosition. Example: with top = 40.0, 15.0 gives 55.0.
+        return f + this.top;
+    }
+
     public final int mapLineIndex(int i) {
         // Passes i to clampInt with startIndex and endIndex as bounds, then subtracts startIndex.
         // Example: startIndex 10 and i = 13 within bounds give 3.
         return ComposeUtilKt2.clampInt(i, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    public final int toLocalLineIndex(int i) {
+        // Passes i to clampInt with startLineIndex and endLineIndex as bounds, then subtracts
+        // startLineIndex, mirroring mapLineIndex for line numbers.
+        // Example: startLineIndex 5 and i = 7 within bounds give 2.
+        return ComposeUtilKt2.clampInt(i, this.startLineIndex, this.endLineIndex) - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int i) {
+        // Adds startLineIndex without clamping. Example: startLineIndex 5 and local line 2 give 7.
+        return i + this.startLineIndex;
     }
 
     public final boolean equals(Object obj) {
